Query can only grow: once pairs are joined, nothing can read a value back by key, take a pair out, or change a value without sending the key twice. Appending a second "offset" or "accessToken" leaves the old pair in the string. The keyed copy of the pairs also misses everything but the first pair of any joined query that is appended. Queries should support looking a value up by key, removing every pair with a key, and replacing pairs with new values, while keeping the remaining pairs in order.

A Query holds three pieces of state today. The first is the key and value of the pair it was created with. The second is a HashMap called queries that is meant to be a keyed copy of all joined pairs. The third is the encoded string that toString and getQuery return. Joining in addQuery mutates the first Query: it puts the second query's getKey/getValue into the map and sets the string to this.toString() + "&" + query.toString(). Nothing ever reads the map, and nothing ever takes anything out of the string.

The map has a real gap. getKey and getValue only return the pair a Query was created with. Suppose the right-hand side of append is itself a joined query, as in append(create("limit", "10"), append(create("offset", "0"), create("status", "pending"))). The string is "limit=10&offset=0&status=pending", but the map gets only limit and offset. Status is lost from the keyed copy. It does no harm yet because nobody reads the map, but any lookup built on it would be wrong.

The larger gap is that the string can only grow. Callers build queries step by step with Query.append and optional pieces such as requireAuthorization or create("status", status). A caller that holds a query and wants a different offset, or a fresh accessToken, has only one option today: append again. Then the key appears twice. With q = append(create("offset", "0"), create("limit", "10")), appending create("offset", "20") gives "offset=0&limit=10&offset=20". The map says offset is 20, but the server sees both values.

To remove a pair, I need the pairs one by one. Splitting the encoded string on "&" would be fragile, and it is not the string I should trust anyway. So each Query will also keep two parallel lists in order, duplicates included: the keys, and the encoded text of each single pair exactly as Uri.Builder produced it. The constructor seeds them with its one key and its one encoded pair. addQuery copies the other query's lists and uses putAll on its map. That fixes the lost-pair bug, and the lists always match the string: the string is the parts joined with "&". I keep the encoded text per pair instead of re-encoding from key and value. A date pair stores the raw value in value and in the map, while its text carries the DateUtils.format result. Rebuilding from the value would silently change what goes on the wire.

An alternative is a LinkedHashMap from key to encoded text. It would lose the duplicates the field comment promises the string keeps, and it would change what append produces today. Parallel lists keep append's output byte for byte: the string is still made by concatenation, not rebuilt. The only time I rebuild it is after a removal.

On the public side I mirror the existing static, null-tolerant style. Query.remove(query, key) drops every pair with that key. It then rebuilds the string from the remaining parts in their original order and returns the same mutated Query, just as joining returns the mutated first query. If no pair is left it returns null, so that append drops it, the same way create returns null for a null value. In that case I still rebuild the string to empty, so a caller holding the old reference does not see stale text. A null query gives null. A key that does not occur leaves everything as it is. The map entry is removed only when a pair was actually found, and it is removed together with the pairs.

Query.replace(query, replacement) takes each key in replacement, removes it from query, and then appends replacement. The same example now gives "limit=10&offset=20" instead of a doubled offset. Nulls behave as in append: a null on either side yields the other. A Query replacing itself returns itself unchanged. Without that guard, removing its own keys would empty the lists I am iterating over and lose the whole query. I also iterate over a copy of replacement's keys, so the loop does not depend on what the removals touch.

For reading, get(key) returns the map's value and contains(key) returns whether the key is in the map. Because the map is last-wins, get returns the value of the last pair with that key. For a pair made with date, get returns the raw value that was passed in, not the formatted text. I say so in the comment on get, because it differs from what the string shows. I also extend the file header comment and the field comments so they describe lookup, removal and the per-pair lists. The existing sentence on the map, that a repeated key overwrites its entry there while the string keeps both pairs, stays true.

Compatibility: create, date, append, requireAuthorization, getQuery and toString keep their signatures and results. Callers that put toString() into a URL after "?" or turn it into request body bytes get the same bytes as before, because append still concatenates. The test that checks "since=2024-01-05T15%3A30%3A00Z" for a date query still holds: the constructor stores the same encoded string. The private getKey and getValue stay even though addQuery no longer needs them. The key and value fields still describe the creation pair.

One edge is appending a query to itself. ArrayList.addAll with itself copies the contents before adding, so the lists double along with the string, which is what the string already did. Null keys cannot match in removal: I compare with key != null && key.equals(...), so remove with a null key is a no-op and cannot throw.

Tests should pin down several things. get must find a key that sits in the second pair of an appended joined query. remove must keep the order of the other pairs, remove duplicates entirely, and return null when the last pair goes. replace must turn "offset=0&limit=10" plus offset 20 into "limit=10&offset=20". replace and remove must tolerate nulls the way append does. After removing a date pair and appending another, the remaining date text must still be the formatted one.

@@ -3,7 +3,9 @@
  * request URLs and form bodies. create encodes one pair through Uri.Builder and returns null for a
  * null value. append treats a null on either side as absent, so callers can chain optional
  * parameters without checks. Joining mutates and returns the first Query, extending its stored
- * string with "&" and the second one's text.
+ * string with "&" and the second one's text. Values can be read back by key, and every pair with
+ * a key can be removed or replaced; the stored string is then rebuilt from the remaining pairs
+ * in their original order, each keeping the encoded text it was created with.
  */
 package com.soldevex.loyalty.tools.httprequest.query;
 
@@ -12,7 +14,9 @@
 import com.soldevex.loyalty.tools.DateUtils;
 import com.soldevex.loyalty.tools.cache.CacheManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Query {
 
@@ -23,6 +27,12 @@
      * string keeps both pairs.
      */
     private final HashMap<String, String> queries = new HashMap<>();
+    /**
+     * Every pair in order, duplicates included: its key and the encoded text of that one pair.
+     * The query string is always these encoded texts joined with "&".
+     */
+    private final List<String> keys = new ArrayList<>();
+    private final List<String> parts = new ArrayList<>();
 
     private String query;
 
@@ -30,12 +40,16 @@
         this.key = key;
         this.value = value;
         queries.put(key, value);
+        keys.add(key);
+        parts.add(query);
         this.query = query;
     }
 
     private Query addQuery(Query query) {
         if (query != null) {
-            queries.put(query.getKey(), query.getValue());
+            queries.putAll(query.queries);
+            keys.addAll(query.keys);
+            parts.addAll(query.parts);
             this.query = this.toString() + "&" + query.toString();
         }
         return this;
@@ -51,6 +65,58 @@
         }
 
         return query1.addQuery(query2);
+    }
+
+    /**
+     * Removes every pair with the given key and rebuilds the query string from the pairs that
+     * remain, in their original order. Returns the same Query, or null when no pair is left so
+     * that append drops it. A null query gives null.
+     */
+    public static Query remove(Query query, String key) {
+        if (query == null) {
+            return null;
+        }
+        return query.removeKey(key);
+    }
+
+    /**
+     * Drops every pair of query whose key also appears in replacement, then appends replacement,
+     * so each of its keys occurs once with the new value. A null on either side is treated as
+     * absent, as in append.
+     */
+    public static Query replace(Query query, Query replacement) {
+        if (query == null || replacement == null || query == replacement) {
+            return query == null ? replacement : query;
+        }
+        Query result = query;
+        for (String key : new ArrayList<>(replacement.keys)) {
+            result = remove(result, key);
+        }
+        return append(result, replacement);
+    }
+
+    private Query removeKey(String key) {
+        boolean found = false;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (key != null && key.equals(keys.get(i))) {
+                keys.remove(i);
+                parts.remove(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            return this;
+        }
+        queries.remove(key);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(part);
+        }
+        this.query = builder.toString();
+        return parts.isEmpty() ? null : this;
     }
 
     //this returns just one parameter
@@ -102,6 +168,18 @@
         return query;
     }
 
+    /**
+     * The value of the last pair with this key, as it was given before encoding; for a date pair
+     * that is the raw value, not the formatted one. Null when the key is absent.
+     */
+    public String get(String key) {
+        return queries.get(key);
+    }
+
+    public boolean contains(String key) {
+        return queries.containsKey(key);
+    }
+
     @Override
     public String toString() {
         return query;
